In the transaction approval modal, only the recipient row actually copies anything. Gas rows can be marked copyable in the request, but they are rendered with no copy action, so the user is offered a copy that cannot put anything on the clipboard. The modal also gives no sign of its own that a copy happened, even for the recipient.

Every row the request marks as copyable should copy its exact value, and the copied row should be briefly highlighted so that the user knows which value was taken. Rows that are not copyable, and the close and approve results, should stay as they are.

The modal draws its details as a stack of KeyValueRow calls. Each call takes a copyable flag and an onCopy lambda. The recipient row passes true together with a lambda that writes request.toValue to the clipboard. The network and fee rows pass false and null, which is consistent. The gas rows pass copyable = item.copyable and always onCopy = null, so the flag from the request and the action can disagree.

That disagreement is the defect. For a gas item whose copyable is true, the row is told that it can be copied but receives nothing to run. KeyValueRow probably shows its copy control on the strength of the flag, in which case the user taps a control that does nothing. I still have to check how it treats a null onCopy, but whatever it does, it cannot know that it should write to this clipboard, so the missing handler has to be supplied here.

The second gap is feedback. The recipient lambda calls clipboardManager.setText and does nothing else, so the modal looks the same before and after a copy. Recent Android versions show their own clipboard confirmation, but older ones do not. Once several rows can be copied, it also matters which one was taken, because a gas value and a recipient address are easy to mix up when the user pastes later.

The smallest fix would be a second clipboard lambda inside the gasItems loop. I prefer one private composable, CopyableKeyValueRow, that owns both the clipboard write and the highlight, and that serves the recipient row and the copyable gas rows alike. Otherwise the loop and the recipient row would each need the same state and animation, and they could drift apart just as the flag and the handler have. The clipboard manager is then read inside that composable, so the read at the top of ApproveTransactionModal has no purpose left and goes, along with its comment.

For the confirmation I choose a highlight rather than a "Copied" label. All text in this modal comes from the ApproveTransaction request, and a hard-coded word would break that rule and skip translation. A new field on the request would reach beyond this file. A fading background needs no text, and CrossColor.surfaceDefault is already used as a background in this modal, so the highlight stays within the existing palette.

The fade is an Animatable that starts at 0f. Each copy snaps it to 1f and then animates it back to 0f over 1200 milliseconds. A LaunchedEffect drives it, keyed on a counter that onCopy increments. A boolean would not be enough: if the user copies the same row again during the fade, setting true over true changes nothing and the effect does not restart. With the counter going from 1 to 2, the running effect is cancelled and a new one starts at full strength. While the counter is 0 the effect does nothing, so no row lights up when the modal opens.

Gas values may change while the modal is open if the caller supplies a new request. State in a forEach loop is remembered by position, so without care a row could keep glowing under a value that was never copied. I therefore tie both the counter and the Animatable to the value through remember(value), and I include the value in the effect's keys as well. When the value changes, the row starts again at alpha 0f with a count of 0, and the onCopy lambda captures the new string.

Take a gas item with label "Gas price", value "12 gwei" and copyable true. Under the present lines its row gets copyable = true and onCopy = null, so the modal gives it no way to write "12 gwei" to the clipboard. Under the new lines the item goes to CopyableKeyValueRow. Invoking the row's copy action puts the plain string "12 gwei" on the clipboard, raises the counter from 0 to 1, and the highlight jumps to full alpha and fades out.

Now take an item with value "21000" and copyable false. Today its row receives false and null. In the new loop it takes the else branch and calls KeyValueRow with the same label, the same value, false and null, so nothing changes for it. For a recipient of "0xabc123", the clipboard receives "0xabc123" both before and after, still as a plain AnnotatedString, and the highlight is the only difference.

Drawing needs some care, because the highlight must not disturb the layout. I wrap the row in a Box and paint with drawBehind, which adds no padding and takes no part in measurement. Reading the Animatable inside the draw lambda also means that each frame of the fade only redraws the row instead of recomposing it. I use drawRoundRect rather than clipping the Box, since a clip could also cut off whatever KeyValueRow draws at its edges, such as a press effect on the copy control.

One limit remains. If the user has turned system animations off, Compose scales the duration down and the fade can end at once, so there is little or nothing to see. The copy still works, and I accept this because the visible mark is an addition to the copy and not a condition for it. The comment at the top of the file also needs attention: it says that the only output is through onResult, which already ignores the clipboard write. It should say that the decisions go through onResult and that copying touches only the clipboard and the highlight.

A Compose test should supply a fake clipboard manager through LocalClipboardManager and pin down a few things. Copying a copyable gas row stores exactly that item's value, and copying the recipient still stores toValue. A non-copyable gas item offers no action. No copy calls onResult, while close and approve still deliver ModalAction.Close and ModalAction.Approve. With the test clock paused, a second copy in the middle of a fade should bring the highlight back to full strength, and a changed value should clear it.

@@ -1,14 +1,19 @@
 /*
  * Renders a transaction-approval modal: a header, a stack of label/value rows, a highlighted row
  * pairing the sender with the amount, and a full-width approve button. All displayed text comes
- * from the ApproveTransaction request. The only output is through onResult, which receives
+ * from the ApproveTransaction request. Decisions leave only through onResult, which receives
  * ModalAction.Close from the header's close control or ModalAction.Approve from the button.
+ * Copying the recipient or a copyable gas value writes to the clipboard and briefly highlights
+ * the copied row; it never reaches onResult.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
 import io.galdator.crossxsdk.sdk.ui.confirm.ConfirmUiRequest.*
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +44,6 @@
     request: ApproveTransaction,
     onResult: (ModalAction) -> Unit,
 ) {
-    // Read once during composition, then captured by the recipient row's copy lambda, which runs
-    // later on user action.
-    val clipboardManager = LocalClipboardManager.current
     Column(modifier = Modifier.fillMaxWidth()) {
         ModalHeader(
             title = request.title,
@@ -51,22 +60,18 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Only the recipient row gets a copy handler; it puts the raw toValue string on
-                // the clipboard as a plain AnnotatedString.
-                KeyValueRow(
-                    label = request.toLabel,
-                    value = request.toValue,
-                    copyable = true,
-                    onCopy = {
-                        clipboardManager.setText(AnnotatedString(request.toValue))
-                    },
-                )
+                // The recipient can always be copied; gas rows only when their item says so.
+                CopyableKeyValueRow(label = request.toLabel, value = request.toValue)
                 KeyValueRow(label = request.networkLabel, value = request.networkValue, copyable = false, onCopy = null)
                 KeyValueRow(label = request.feeLabel, value = request.feeValue, copyable = false, onCopy = null)
                 // Gas rows follow the network and fee rows in list order; an empty gasItems list
                 // adds no rows.
                 request.gasItems.forEach { item ->
-                    KeyValueRow(label = item.label, value = item.value, copyable = item.copyable, onCopy = null)
+                    if (item.copyable) {
+                        CopyableKeyValueRow(label = item.label, value = item.value)
+                    } else {
+                        KeyValueRow(label = item.label, value = item.value, copyable = false, onCopy = null)
+                    }
                 }
             }
             // The clipped rounded corners bound the surface background, and padding is applied
@@ -106,3 +111,43 @@
         }
     }
 }
+
+// Time the highlight behind a copied row takes to fade out.
+private const val COPY_HIGHLIGHT_MILLIS = 1200
+
+// A KeyValueRow whose copy action puts the raw value on the clipboard as a plain AnnotatedString
+// and confirms it with a highlight that appears at once and then fades.
+@Composable
+private fun CopyableKeyValueRow(label: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val highlightColor = CrossColor.surfaceDefault
+    // Both are tied to the value, so a row whose value changes never still looks copied.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    val highlightAlpha = remember(value) { Animatable(0f) }
+    // Counting copies, rather than flagging one, restarts the fade when the row is copied again.
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            highlightAlpha.snapTo(1f)
+            highlightAlpha.animateTo(targetValue = 0f, animationSpec = tween(COPY_HIGHLIGHT_MILLIS))
+        }
+    }
+    Box(
+        modifier = Modifier.drawBehind {
+            drawRoundRect(
+                color = highlightColor,
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                alpha = highlightAlpha.value,
+            )
+        },
+    ) {
+        KeyValueRow(
+            label = label,
+            value = value,
+            copyable = true,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(value))
+                copyCount++
+            },
+        )
+    }
+}
